Assembling a parameter set's containers always follows the inheritance relation to its very end. Every ancestor set is loaded and its values merged in. A caller has no way to ask for only the set's own values, or only those from its direct parents. Views that edit a set in place need exactly that, as do views that show one level of inheritance. Deep or wide inheritance trees also cost a lookup per level even when nobody wants those values. Callers should be able to limit how many inheritance levels are followed. Today's behaviour must stay the default.

Today assemble(String) builds a list and lets addParams read the set's own instances as DEFINED_HERE values and call addInheritedParams with the singleton set of the own PO id. That recursive method handles one level per call. For each set id on the level it asks the model API for the nearest parents, merges their values into the containers, and collects those parents as the next level. It stops only when a level is empty, which happens once no new sets turn up or a cycle is hit. Nothing bounds the number of levels, and no entry point takes such a bound.

The recursion already counts in levels, so a remaining-depth argument fits it naturally. I give the level-walking addInheritedParams a fourth parameter, remainingDepth, and return early when it is 0, next to the existing isEmpty check. The recursive call passes remainingDepth - 1, but only when the value is non-negative. A negative value is passed on unchanged, so it never reaches 0 and the walk runs until it runs out of sets, as it does now. That gives me one code path for both the limited and the unlimited walk.

The meaning of the number follows from where the first call starts. The first call receives the own set and, inside it, reads that set's direct parents. So a depth of 1 merges the nearest parents, and the recursive call then gets 0 and returns. A depth of 0 returns before any parent is looked up, which leaves only the DEFINED_HERE values. In general, depth n merges parents up to n levels above the set. I document this on the new public overload assemble(String, int) and add a constant, UNLIMITED_INHERITANCE_DEPTH, with the value -1. Callers can then spell the default without a magic number.

Compatibility matters here. assemble(String) is how the session facade gets the containers today, so it keeps its exact behaviour by delegating with UNLIMITED_INHERITANCE_DEPTH. addParams is protected, and a subclass may call or override the two-argument form. I keep that form and let it delegate to a new three-argument addParams with the unlimited value. The new assemble overload calls the three-argument form directly.

One alternative is a plain boolean that switches inheritance on or off. That covers only "own values" versus "everything" and leaves out the common "direct parents" view. The depth parameter includes the boolean case as 0 versus negative. Another alternative is to keep the full walk and filter afterwards, but that fails on three counts. First, every ancestor would still be loaded. Second, the OVERWRITTEN marks would reflect parents that are then hidden. Third, containers created only from far ancestors would already sit in parameterContainerIds and parameterIds, so fill would load elements for nothing. Cutting the walk itself avoids all three. When a level is never visited, createCPParameterTO is never called for its values and no container id is recorded for its classes.

Take an example. Own set A has p=1. Its parent B has p=2 and q=5. B's parent C has r=7 in a class that A and B do not use. Under the present lines, and under the new lines with a negative depth, the result is this: p stays 1 and turns OVERWRITTEN, q=5 is added as INHERITED, and a separate container holds r=7 as INHERITED. With depth 1, p and q come out the same, but C is never read, so neither the r container nor its id appears. With depth 0, the result is p=1 marked DEFINED_HERE and nothing else, and findElementsRelatedFrom is never called.

That last point is an edge case worth stating. OVERWRITTEN means overwritten relative to the levels that were walked. With depth 0 no own value can become OVERWRITTEN, because no parent is consulted. I think that is the correct reading for a view that deliberately hides inheritance, and I say so in the new overload's comment. Cycle handling does not change. processedParameterSet is still filled the same way, and a depth limit only ends the walk earlier. A very large positive depth behaves like unlimited for any realistic tree.

Several comments need updating. The class header says addParams walks the inheritance level by level. It should now say the walk can be bounded. The javadoc of the level-walking method says it runs until a level finds no further sets, and the stop comment names only the empty level. Both need to mention the depth limit. The comment above the first call in addParams gets a note that each level counts against the limit. The remaining comments about nearest-wins and parents without a version still hold, because the per-set merge is untouched.

Nothing else depends on the new argument. fill works purely from the recorded id sets and the containers, so it needs no change. The authorization check on the requested set is also unchanged.

For tests I would pin down the three cases above with a two-level chain. Depth 0 should give only DEFINED_HERE values and no relation lookup. Depth 1 should give the parent's values, the OVERWRITTEN mark, and no grandparent container. A negative depth should match the result of assemble(String). A cycle A to B to A with depth 5 should still terminate and give the same result as the unlimited walk.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter class containers of one parameter set, each listing parameter values tagged
  * by where they come from. addParams first reads the set's own instances as DEFINED_HERE values,
- * then walks the inheritance relation level by level to add INHERITED values or mark own values as
- * OVERWRITTEN. While doing so it records every parameter and class id in two instance fields. fill
+ * then walks the inheritance relation level by level, up to an optional number of levels, to add
+ * INHERITED values or mark own values as OVERWRITTEN. While doing so it records every parameter and
+ * class id in two instance fields. fill
  * then loads those elements in bulk, fills the TOs from them and sorts each container's values by
  * parameter ordinal. The id sets are never cleared, so one instance serves one assemble call.
  */
@@ -61,16 +62,36 @@
   }
 
   /**
+   * Value for maxInheritanceDepth that walks the whole inheritance.
+   */
+  public static final int UNLIMITED_INHERITANCE_DEPTH = -1;
+
+  /**
+   * Walks the whole inheritance, see assemble(String, int).
+   */
+  public List<CPParameterContainerTO> assemble(String parameterSetTOId) {
+    return assemble( parameterSetTOId, UNLIMITED_INHERITANCE_DEPTH );
+  }
+
+  /**
+   * Follows the inheritance for at most maxInheritanceDepth levels: 0 gives only the set's own
+   * values, 1 adds the nearest parents, and a negative value walks the whole inheritance. Own values
+   * turn OVERWRITTEN only by parents within that depth.
    * Order matters: addParams must finish collecting ids before fill loads and fills the elements.
    */
-  public List<CPParameterContainerTO> assemble(String parameterSetTOId) {
+  public List<CPParameterContainerTO> assemble(String parameterSetTOId, int maxInheritanceDepth) {
 
     List<CPParameterContainerTO> parameterContainerTOs = new ArrayList<CPParameterContainerTO>();
-    addParams( parameterSetTOId, parameterContainerTOs );
+    addParams( parameterSetTOId, parameterContainerTOs, maxInheritanceDepth );
     return fill( parameterContainerTOs );
   }
 
   protected void addParams(String parameterSetTOId, List<CPParameterContainerTO> parameterContainerTOs) {
+    addParams( parameterSetTOId, parameterContainerTOs, UNLIMITED_INHERITANCE_DEPTH );
+  }
+
+  protected void addParams(String parameterSetTOId, List<CPParameterContainerTO> parameterContainerTOs,
+      int maxInheritanceDepth) {
     Long poId = IdUtil.asPO( parameterSetTOId );
 
     // Only the requested set is checked for readability here; inherited sets are read without this
@@ -109,8 +130,8 @@
     // add inherited Values
     Set<Long> processedParameterSet = new HashSet<Long>();
     // The walk starts from the own set, which is marked processed on the first level, so a cycle
-    // back to it stops there.
-    addInheritedParams( pcTOMap, Collections.singleton( poId ), processedParameterSet );
+    // back to it stops there. Each level counts against maxInheritanceDepth.
+    addInheritedParams( pcTOMap, Collections.singleton( poId ), processedParameterSet, maxInheritanceDepth );
 
     // Containers come out in map order; only the values inside each container are sorted later.
     parameterContainerTOs.addAll( pcTOMap.values() );
@@ -132,12 +153,14 @@
 
   /**
    * Walks the inheritance level by level, nearest parents first, until a level finds no further
-   * sets. A set met a second time is skipped; the rest of its level is still walked.
+   * sets or remainingDepth levels have been walked. A negative remainingDepth sets no limit. A set
+   * met a second time is skipped; the rest of its level is still walked.
    */
   private void addInheritedParams(Map<String, CPParameterContainerTO> parameterContainerTOs, Set<Long> parameterSetIds,
-      Set<Long> processedParameterSet) {
-    // Ends the recursion: each call handles one level, and a level yielding no new ids stops it.
-    if (parameterSetIds.isEmpty()) {
+      Set<Long> processedParameterSet, int remainingDepth) {
+    // Ends the recursion: each call handles one level, and a level yielding no new ids stops it,
+    // as does a used-up depth limit.
+    if (parameterSetIds.isEmpty() || remainingDepth == 0) {
       return;
     }
     Set<Long> currentParameterSetIds = new HashSet<Long>();
@@ -158,7 +181,9 @@
       currentParameterSetIds.addAll( IdUtilElement.asPOList0( inheritedParameterSets.values() ) );
     }
 
-    addInheritedParams( parameterContainerTOs, currentParameterSetIds, processedParameterSet );
+    // A negative depth stays negative, so the unlimited walk is never cut off.
+    int nextDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+    addInheritedParams( parameterContainerTOs, currentParameterSetIds, processedParameterSet, nextDepth );
   }
 
   private Map<Long, IElement> addInheritedParams(Map<String, CPParameterContainerTO> parameterContainerTOs,
